The dialog tests read only the message text. Nothing checks that the dialog is actually on screen, or that pressing OK closes it. Nothing checks what happens when a second message arrives while the first is still open, even though every test goes through the one shared ApiCollector instance.

The suite should also pin down that behaviour: a coded or plain message leaves a showing dialog, OK closes it, and each message gets its own dialog, so that closing the newest one leaves an earlier one open.

Today every dialog check goes through one of two routes. The `dialogFor` helper calls `showMessageBox` with a language and a message code. It then reads only `getMessage()` from the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. The plain-message test goes one step further and reads the text of the positive button, expecting "OK". So the suite knows what the dialogs say. It knows nothing about what they do: whether they are showing, whether the button closes them, and whether a second call reuses or replaces the first dialog.

That last question matters here. The `api` field comes from `ApiCollector.getInstance()`. Its comment already stresses that there is one shared instance while the activity is rebuilt per test. A singleton that shows dialogs might keep a dialog around, and a second message would then rewrite or hide the first. If it builds a fresh `AlertDialog` each time, both stay on screen until closed. The activity relies on one of these behaviours, so it is worth stating in a test.

To reach the dialog object for coded messages I split the helper. A new `showCoded` calls `showMessageBox` with the two codes and returns the latest alert dialog. `dialogFor` becomes a one-liner that reads the message from `showCoded`. The existing assertions in the localized test therefore keep their exact values: "0"/"0" still expects the Korean connection text, "5"/"0" the English one, "1"/"9" "Load Failed", and "4"/"10" the empty string. I prefer this to copying the `showMessageBox` call into each new test, because the helper is already the single place where a coded dialog is opened.

Closing a dialog needs one more step in Robolectric. `AlertDialog`'s button handler does not dismiss on the spot. It posts a dismiss message to the main looper. Under the paused looper mode, `performClick` alone leaves the dialog showing until the looper runs. A second helper, `clickOk`, therefore clicks `BUTTON_POSITIVE` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import this helper needs is `android.os.Looper`. With that helper in place, "OK closes the dialog" reads as a click followed by `assertFalse(dialog.isShowing())`.

For the plain message I keep the existing text and button-label checks and append the lifecycle. The dialog is showing right after `showMessageBox(game, "Saved.")`. That is safe to assert because the shadow records a dialog as latest only once it has been shown. After `clickOk` it is no longer showing. Under the present lines the test stops at the label "OK". Under the new lines it also proves that the button with that label dismisses.

For coded messages I add a test that opens "1"/"9". It checks that the dialog shows, that its message is "Load Failed", and that clicking the positive button closes it. I deliberately assert nothing about the button's label there. The plain-message test is the only one that names the label, and a coded dialog in Korean would probably carry a localized label. English is chosen so the message assertion stays readable. The coded path probably builds its dialog the same way as the plain one, with a positive button. If it does not, this test is exactly where that shows up.

The shared-instance case gets its own test. It shows "First." and grabs the latest dialog, then shows "Second." and grabs the latest again. The two dialogs must not be the same object, so `assertNotSame` joins the static imports. The second must carry "Second.". After `clickOk(second)`, the second is closed and the first is still showing. If `ApiCollector` ever cached and reused a dialog, `assertNotSame` would fail. If it dismissed the previous dialog before showing a new one, `first.isShowing()` would be false. Either way the regression is named.

Two edge cases are worth thinking through. First, idling the main looper could run other pending work queued by the activity. That is harmless here, because the assertions only look at the two dialogs' showing state. Second, `ShadowAlertDialog.getLatestAlertDialog()` is global state. Each call to it in the new test follows directly after the matching `showMessageBox`, so it cannot pick up a dialog from an earlier call in the same method.

I leave the non-numeric test alone. It still expects `NumberFormatException` for "en", and nothing about dialogs changes that. The mail, installed-package and launch tests are unaffected, since the split helper is used only by the coded-message tests.

The class comment lists what the file covers, so I extend its first lines to mention that each call opens its own dialog and that OK closes it. That way the header still describes the suite accurately. The field comment about one shared instance stays true and now has a test that leans on it.

In short, the tests pin down four facts. A coded dialog shows and closes through its positive button. A plain dialog labelled "OK" closes when that button is clicked. Two successive messages produce two distinct dialogs. Closing the newer one leaves the older one open. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the ApiCollector calls that the game activity uses: message dialogs chosen by numeric
- * language and message codes, the support mail intent, the installed-package check and the start
+ * language and message codes, whether each call opens its own dialog and whether OK closes it,
+ * the support mail intent, the installed-package check and the start
  * of another app. Each test reads the outcome through Robolectric's shadows of the dialog, the
  * package manager and the started-activity queue.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 
 import com.ads.ad.SplashAdActivity;
 
@@ -34,9 +37,19 @@
 	 */
 	private final ApiCollector api = ApiCollector.getInstance();
 
+	private AlertDialog showCoded(String language, String messageType) {
+		api.showMessageBox(game, language, messageType);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private String dialogFor(String language, String messageType) {
-		api.showMessageBox(game, language, messageType);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(showCoded(language, messageType)).getMessage().toString();
+	}
+
+	/** Clicks the positive button and runs the dismissal it queues on the main looper. */
+	private void clickOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -47,6 +60,15 @@
 		assertEquals("Cannot connect to the server.\nPlease try again.", dialogFor("5", "0"));
 		assertEquals("Load Failed", dialogFor("1", "9"));
 		assertEquals("", dialogFor("4", "10"));
+	}
+
+	@Test
+	public void codedMessageShowsAndClosesOnPositiveButton() {
+		AlertDialog dialog = showCoded("1", "9");
+		assertTrue(dialog.isShowing());
+		assertEquals("Load Failed", shadowOf(dialog).getMessage().toString());
+		clickOk(dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -62,6 +84,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved.", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		// Pressing OK closes the dialog once the main looper has run.
+		clickOk(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachMessageOpensItsOwnDialog() {
+		// The shared instance keeps no dialog of its own: a second message opens a second
+		// dialog, and closing that one leaves the first on screen.
+		api.showMessageBox(game, "First.");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		api.showMessageBox(game, "Second.");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Second.", shadowOf(second).getMessage().toString());
+		clickOk(second);
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
 	}
 
 	@Test
